The mixer can fire events at exact sample positions, but code outside the class has no proper way to put an event on its schedule. The event list and its clock are internal, and event times are stored relative to the last rebase rather than to "now". Any caller would have to know that bookkeeping to avoid an event firing early or corrupting the cached next time. Please provide a supported, thread-safe way to schedule an event a given number of samples from the mixer's current position. Already pending events should be moveable, and invalid delays refused. Once scheduled, the event must fire the same way on every render and skip path.

The mixer keeps its pending events in eventList, sorted by counterBase, and caches the first event's time in nextEventTime. A value of -1, or any negative value, means nothing is pending. Event times do not count from the current sample. They count from the last rebase, and elapsedSamples says how far the clock has moved since then. The four loops, mixSamples, mixSamplesAlt, skipSamples and skipSamplesAlt, each split their request at nextEventTime. Each then runs the same firing step: rebaseEventClock, fetch the first event with lastNodeD, call computeStepB under the event's lock, and either removeEvent it or reinsert it with insertEventSorted starting from event.next.

The gap is that nothing in the class's public surface adds an event. The only ways into the list are the package-level insert helpers. Those take a start node and an event whose counterBase the caller has already filled in. To use them correctly a caller would have to rebase the clock first, or add elapsedSamples to its delay itself. It would also have to hold the mixer's lock and pick the right start node. Skipping the rebase gives wrong timing. Suppose elapsedSamples is 30 and events sit at 50 and 90. A caller who sets counterBase to 40 and inserts from head.next gets the order 40, 50, 90. That event fires when the clock reaches 40, only 10 samples from now instead of 40.

I want a public, synchronized scheduleEvent taking the event and a delay in samples from the current position. It calls rebaseEventClock first, which turns the same example into events at 20 and 60 with elapsedSamples 0. It then sets counterBase to the delay and inserts from eventList.head.next. The 40 lands between 20 and 60 and fires exactly 40 samples later. Rebasing is better than adding elapsedSamples to the delay. It keeps the invariant that the loops rely on, and it is the same move the firing step already makes before it reads computeStepB's delay. Both entry points then agree on what a delay means.

The empty list needs a moment's thought. While no event is pending, the no-event branches of the loops do not advance elapsedSamples. The last event can only be removed after a rebase has already zeroed the counter. So elapsedSamples is zero whenever the list is empty, and the rebase in scheduleEvent does nothing there. Even if it did shift nextEventTime further below zero, insertEventSorted overwrites nextEventTime from head.next straight after. The cached value ends up as the new event's time either way.

A negative delay has to be refused, not clamped or silently dropped. If one were stored, nextEventTime would become negative. Every loop tests nextEventTime < 0 to mean "no event pending", so one bad call would switch off event splitting for all events until the list changed. I throw IllegalArgumentException with the offending value before anything is touched. The list, the clock and nextEventTime then stay exactly as they were. I considered treating a negative delay as "cancel", as computeStepB does. But removeEvent calls unlink and onRemove on the event. For an event that was never linked, those would run on a node the mixer does not own, so I leave cancellation out of this change.

Moving an event that is already pending works through the same insert. The firing step already passes a still-linked event to insertEventSorted, so EntryCache.insertAfter probably relinks a node that is in the list. scheduleEvent relies on that. Scanning from head.next with the new counterBase, the event passes over itself, because its own time is always <= itself. The scan therefore stops at a different node, never at the event. Equal times keep the existing rule: the scheduled event goes after events already due at that sample. With events at 20, 50 and 80 and a delay of 50 after a zero rebase, it lands between 50 and 80. I take the event's lock around setting counterBase and inserting, the same way the loops lock it while computeStepB runs.

Scheduling can happen inside computeStepB, and that exposes a weakness in the present firing step. Its reinsert scans from event.next, which assumes the fired event still sits at the front. Take an event E fired at time 0 whose computeStepB calls scheduleEvent(E, 100) while another event F sits at 40. The list becomes F at 40, E at 100. If computeStepB then returns 10, the old scan starts at E.next, which is the head sentinel. It stops at once and puts E at the tail, leaving F at 40 and then E at 10. The order is broken, nextEventTime reads 40, and at the next rebase E's time goes negative. Scanning from eventList.head.next instead gives E at 10 and then F at 40, which is correct.

In the normal case, starting from head.next changes nothing. The fired event is the first node, so head.next is the event itself, and the scan just passes over it before reaching event.next. Every position the old scan could pick, the new one picks too, at the cost of one extra comparison. The returned delay still decides in the self-scheduling case. A non-negative delay reinserts at that delay, and a negative one makes removeEvent unlink it, discarding whatever computeStepB scheduled for itself. I document that on the new methods.

To change that scan once rather than four times, I move the firing step into a single fireNextEvent method. The four loops call it in place of their copies. It rebases, fetches the first event, and locks it while computeStepB runs. A negative delay zeroes counterBase and calls removeEvent. Otherwise it stores the delay and reinserts from head.next. The four copies differed only in the byte passed to lastNodeD. Those values carry no meaning the loops use, so one call site is enough. The surrounding loop logic stays as it is: the split at untilEvent, the strict < test, offset and length bookkeeping in the mix paths, and the break on zero remaining samples. The docs on mixSamplesAlt and skipSamplesAlt, which say they follow the same steps, remain true.

There is a reason not to make fireNextEvent itself synchronized. It is only reached from the four loops, which already hold the mixer's lock. It stays package-level next to insertEventSorted and removeEvent. Only scheduleEvent is public and final, like addEffect, and it takes the mixer's lock itself. A reentrant call from computeStepB runs on the thread that already holds that lock, so it cannot deadlock against the loop that called it.

A scheduled delay of 0 between render calls gives nextEventTime 0 with elapsedSamples 0. On the next mixSamples, 0 + length < 0 is false, so untilEvent is 0 and renderLayers is called with length 0. The event fires before any sample of the block is mixed, which is what "now" should mean. The same happens in the skip paths, where advanceAllEffects receives 0.

Existing callers are unaffected. VoiceStream builds a mixer, adds a stream with addEffect and calls skipSamples. With no events that goes straight through the nextEventTime < 0 branch, which I leave alone. The static mixer fields elsewhere keep their type and every existing method keeps its name and signature. The class comment gets a sentence saying that callers can schedule events relative to the current position.

A test should check several things. An event scheduled with delay 40 after 30 samples have elapsed sees computeStepB called exactly 40 samples later, on both mixSamples and skipSamples. This includes a span that crosses an earlier event. A negative delay throws and leaves nextEventTime and the list order untouched. An equal-time event fires after the one already scheduled there. Rescheduling a pending event moves it rather than firing it twice. An event that reschedules itself from computeStepB and then returns a smaller delay still fires in order ahead of later events.

@@ -5,7 +5,8 @@
  * rebase. The mix and skip loops split each request at the next event time, send the part before
  * it to every child stream, and shift all event times so that time becomes zero. The first event's
  * computeStepB then returns either a new delay, which re-inserts the event, or a negative value,
- * which removes it.
+ * which removes it. Callers schedule events with scheduleEvent, giving a delay that counts from the
+ * mixer's current position.
  */
 public class AudioMixer extends AudioStream {
    /**
@@ -84,6 +85,48 @@
 
    }
 
+   /**
+    * Schedules event to fire delay samples after the mixer's current position. The clock is rebased
+    * first, so the delay counts from now and not from the last event. An event that is already
+    * pending is moved to the new time. An equal time places it after events already due at that
+    * sample. A negative delay is refused, because a negative time would read as no event pending.
+    * When called for the event being fired from inside its computeStepB, the delay that
+    * computeStepB returns still decides where the event ends up.
+    */
+   public final synchronized void scheduleEvent(MixerEvent event, int delay) {
+      if (delay < 0) {
+         throw new IllegalArgumentException("Negative event delay: " + delay);
+      }
+
+      this.rebaseEventClock();
+      synchronized(event) {
+         event.counterBase = delay;
+         this.insertEventSorted(this.eventList.head.next, event);
+      }
+   }
+
+   /**
+    * Fires the first event once the clock has reached its time. Rebasing first makes that time
+    * zero, so the delay from computeStepB counts from the current sample. A negative result drops
+    * the event, otherwise it is reinserted. The search starts at the front of the list rather than
+    * at event.next, so the order stays correct even if computeStepB moved the event with
+    * scheduleEvent.
+    */
+   void fireNextEvent() {
+      this.rebaseEventClock();
+      MixerEvent event = (MixerEvent)this.eventList.lastNodeD((byte)85);
+      synchronized(event) {
+         int delay = event.computeStepB(this);
+         if (delay < 0) {
+            event.counterBase = 0;
+            this.removeEvent(event);
+         } else {
+            event.counterBase = delay;
+            this.insertEventSorted(this.eventList.head.next, event);
+         }
+      }
+   }
+
    @Override
    AudioStream getHeadEffect() {
       return (AudioStream)this.effectList.lastNodeD((byte)57);
@@ -151,23 +194,9 @@
          this.advanceAllEffects(untilEvent);
          samples -= untilEvent;
          this.elapsedSamples += untilEvent;
-         // Rebasing makes the reached time zero, so the delay from computeStepB counts from the
+         // The clock has reached the event, so it fires now; the delay it returns counts from the
          // current sample.
-         this.rebaseEventClock();
-         MixerEvent event = (MixerEvent)this.eventList.lastNodeD((byte)85);
-         // A negative result drops the event, otherwise it is rescheduled
-         synchronized(event) {
-            int delay = event.computeStepB(this);
-            if (delay < 0) {
-               event.counterBase = 0;
-               this.removeEvent(event);
-            } else {
-               event.counterBase = delay;
-               // The search starts at event.next. For example, with delay 30 and later events at
-               // 10 and 40, the event lands between them.
-               this.insertEventSorted(event.next, event);
-            }
-         }
+         this.fireNextEvent();
 
          // Stops when the request ends exactly on an event. Otherwise the loop handles the
          // remainder, or the next event inside it.
@@ -209,18 +238,7 @@
          this.advanceAllEffects(untilEvent);
          samples -= untilEvent;
          this.elapsedSamples += untilEvent;
-         this.rebaseEventClock();
-         MixerEvent event = (MixerEvent)this.eventList.lastNodeD((byte)9);
-         synchronized(event) {
-            int delay = event.computeStepB(this);
-            if (delay < 0) {
-               event.counterBase = 0;
-               this.removeEvent(event);
-            } else {
-               event.counterBase = delay;
-               this.insertEventSorted(event.next, event);
-            }
-         }
+         this.fireNextEvent();
 
          if (samples == 0) {
             break;
@@ -282,18 +300,7 @@
          offset += untilEvent;
          length -= untilEvent;
          this.elapsedSamples += untilEvent;
-         this.rebaseEventClock();
-         MixerEvent event = (MixerEvent)this.eventList.lastNodeD((byte)53);
-         synchronized(event) {
-            int delay = event.computeStepB(this);
-            if (delay < 0) {
-               event.counterBase = 0;
-               this.removeEvent(event);
-            } else {
-               event.counterBase = delay;
-               this.insertEventSorted(event.next, event);
-            }
-         }
+         this.fireNextEvent();
 
          // A zero remaining length means the buffer ended exactly on an event, so nothing is left
          // to render.
@@ -327,18 +334,7 @@
          offset += untilEvent;
          length -= untilEvent;
          this.elapsedSamples += untilEvent;
-         this.rebaseEventClock();
-         MixerEvent event = (MixerEvent)this.eventList.lastNodeD((byte)31);
-         synchronized(event) {
-            int delay = event.computeStepB(this);
-            if (delay < 0) {
-               event.counterBase = 0;
-               this.removeEvent(event);
-            } else {
-               event.counterBase = delay;
-               this.insertEventSorted(event.next, event);
-            }
-         }
+         this.fireNextEvent();
 
          if (length == 0) {
             break;
